The points history rows always appear in whatever order the list was handed over, so a user looking for recent activity has to hunt through the dates. Screens that show this list should be able to ask for the most recently created records first, and to go back to the original order. Records with the same date should keep their relative order, and records whose date cannot be read should come last. Tapping a row must open the specification of the record that row shows. Screens that ask for nothing should keep the present order and texts.

The adapter keeps the list it is constructed with in lstUserProfile and uses the row position directly as an index into it. Binding reads the action, the points, the repeat count, the specification and the creation date through lstUserProfile.get(position), and getItemCount returns that list's size. Row order is therefore exactly list order, and nothing in the adapter lets a screen choose otherwise.

That matters because each row prints its creation date, and the date is the natural thing to scan a history by. The points history screen builds the adapter straight from a response body's list, so its order is whatever arrives there. Whether the service already sorts it is something I would still check, but the adapter promises nothing, and a screen has no way to ask for newest first short of sorting the list itself.

Sorting in the screen is possible, but the knowledge needed for it lives here: the timestamp pattern, yyyy-MM-dd'T'HH:mm:ss, and the decision about what to do when it fails to parse are both in changeDateFormat. Putting the option in the adapter keeps one understanding of the date format. A boolean setter, setNewestFirst, is enough, since there are only two orders to choose between, and it leaves the constructor alone so the existing call compiles unchanged.

I do not want to sort lstUserProfile in place. It belongs to the caller, and sorting it would both surprise the caller and destroy the order needed to switch back. Instead I keep a second reference, lstShown, which binding and getItemCount use. It starts as the very same list object, so by default a caller that changes its list and notifies the adapter sees what it sees today. Only when newest first is requested does lstShown become a sorted copy.

The price of the copy is that later changes to the original list do not reach the sorted rows until setNewestFirst is called again. Rebuilding the order on every bind would avoid that, but it would repeat the sort for each row. I prefer to state the rule in the method's comment. Calling the setter always ends in notifyDataSetChanged, so one call covers both re-sorting and redrawing.

For comparison I could rely on the timestamps being fixed width and compare the strings, but that goes wrong as soon as a value is malformed: a string such as "n/a" compares above any that starts with a digit and would land at the top. Parsing gives a real date or a clear failure. So the parsing moves out of changeDateFormat into parseDate, which prints the stack trace as now and returns null when the text does not parse.

The null matters because the current fallback suits display but not ordering. Today dateGet starts as new Date() and keeps that value after a ParseException, so an unreadable date shows as today's date. If the sort used the same fallback, unreadable records would count as the newest of all and push genuine ones down. With null the comparison puts them last, while changeDateFormat still substitutes the current date, so the displayed text does not change.

Take two records received in this order: the first dated 2018-03-01T09:15:00, the second dated 2018-05-20T18:00:00 with 5 points and a count of 3. At present the March record is row 0 and the May one is row 1, reading "15(3)", and that remains so if nobody calls the setter. After setNewestFirst(true) the May record is row 0, still reading "15(3)", and in an English locale its date reads 20-May-2018. Calling setNewestFirst(false) restores the March record to row 0.

Add a third record at the front whose date is "n/a". By default it stays in row 0 and shows the current date, as now. With newest first the order becomes May, March, "n/a", and that last row still shows the current date. It looks a little odd to see today's date at the bottom, but changing what is displayed for a bad date is a separate question that I leave alone.

Ties need no special handling, because Collections.sort is stable and equal dates compare as zero. The pattern stops at seconds and SimpleDateFormat.parse ignores trailing text, so records that differ only in a fraction of a second also count as equal and keep their received order. Two unreadable dates compare as zero as well. I parse each record's date once into a map before sorting rather than inside the comparison, which avoids repeated parsing and a stack trace for every comparison that touches a bad value.

The click listener needs care. It currently looks up the list at the captured position when the tap happens, which is fragile once positions can mean different records. I take the record once at bind time and use it for the texts and for the dialog, so the specification always belongs to the row on screen. One limit stays: a null creation date makes parse throw a NullPointerException during binding today, and with newest first the same exception would come from the setter instead. The service probably always sends a date, so I do not invent a policy for that here.

A test should pin down the default order first, including that the adapter follows the caller's own list object when no order is requested. Then it should cover newest first with distinct dates, with two identical dates, and with an unreadable date placed first in the input. It should also check that the caller's list is untouched after sorting, that switching back restores the received order, and that tapping a row after sorting opens that record's specification. The item count should be the same in both orders.

@@ -2,6 +2,7 @@
  * Binds a list of user action profile records into RecyclerView rows, one row per record. Each row
  * shows the action text, a points figure with its repeat count, and the creation date reformatted
  * by changeDateFormat, and tapping the info area opens a dialog with that record's specification.
+ * Rows follow the order of the list passed in unless setNewestFirst asks for the latest first.
  */
 package com.calvedex.squad.adapter;
 
@@ -19,17 +20,57 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamificationListAdapter extends RecyclerView.Adapter<GamificationListAdapter.MyViewHolder> {
     private Context context;
     private List<GamificationModel.UserActionProfileList> lstUserProfile;
+    // The rows in display order: lstUserProfile itself, or a sorted copy of it.
+    private List<GamificationModel.UserActionProfileList> lstShown;
 
     public GamificationListAdapter(Context context, List<GamificationModel.UserActionProfileList> lstUserProfile) {
 
         this.context = context;
         this.lstUserProfile = lstUserProfile;
+        this.lstShown = lstUserProfile;
+    }
+
+    /**
+     * Shows the latest records first when newestFirst is true, or the order of the list passed in
+     * when it is false. Equal dates keep that order and dates that do not parse go last. The sorted
+     * rows are a copy, so call this again after changing the list itself.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        lstShown = newestFirst ? sortByDate() : lstUserProfile;
+        notifyDataSetChanged();
+    }
+
+    private List<GamificationModel.UserActionProfileList> sortByDate() {
+        // Each date is parsed once here rather than in every comparison.
+        final Map<String, Date> dates = new HashMap<>();
+        for (GamificationModel.UserActionProfileList profile : lstUserProfile) {
+            dates.put(profile.getDateCreated(), parseDate(profile.getDateCreated()));
+        }
+        List<GamificationModel.UserActionProfileList> sorted = new ArrayList<>(lstUserProfile);
+        Collections.sort(sorted, new Comparator<GamificationModel.UserActionProfileList>() {
+            @Override
+            public int compare(GamificationModel.UserActionProfileList first,
+                               GamificationModel.UserActionProfileList second) {
+                Date firstDate = dates.get(first.getDateCreated());
+                Date secondDate = dates.get(second.getDateCreated());
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -43,41 +84,51 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtCompletion.setText(lstUserProfile.get(position).getAction());
+        final GamificationModel.UserActionProfileList profile = lstShown.get(position);
+        holder.txtCompletion.setText(profile.getAction());
 
         // The row total is the per-action point value times how many times the same action was
         // recorded; for 5 points and a count of 3 this gives 15, shown as "15(3)".
-        int total=lstUserProfile.get(position).getPoint()*lstUserProfile.get(position).getCountSamedata();
-        String tmpText=""+total+"("+lstUserProfile.get(position).getCountSamedata()+")";
+        int total=profile.getPoint()*profile.getCountSamedata();
+        String tmpText=""+total+"("+profile.getCountSamedata()+")";
         holder.txtPoints.setText(tmpText);
 
-        // The listener reads the list at the position captured when this row was bound, not at the
-        // time of the click.
+        // The listener uses the record this row was bound to, so the dialog matches the row even
+        // if the order changes before the click.
         holder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.showDialog(context, "Info", lstUserProfile.get(position).getSpecification(),false);
+                Util.showDialog(context, "Info", profile.getSpecification(),false);
             }
         });
-        holder.txtDate.setText(changeDateFormat(lstUserProfile.get(position).getDateCreated()));
+        holder.txtDate.setText(changeDateFormat(profile.getDateCreated()));
     }
 
     /**
      * Parses a timestamp in yyyy-MM-dd'T'HH:mm:ss form and returns it as a two-digit day, an
      * abbreviated month name and a four-digit year joined by dashes, with the month name from the
-     * default locale. If parsing throws ParseException, the stack trace is printed and dateGet
-     * keeps its initial value, so the current date is shown instead.
+     * default locale. If the timestamp does not parse, the current date is shown instead.
      */
     private String changeDateFormat(String dateCreated) {
+        SimpleDateFormat simpleDateFormatSet = new SimpleDateFormat("dd-MMM-yyyy");
+        Date dateGet = parseDate(dateCreated);
+        if (dateGet == null) {
+            dateGet = new Date();
+        }
+        return simpleDateFormatSet.format(dateGet);
+    }
+
+    /**
+     * Returns the parsed timestamp, or null after printing the stack trace if it does not parse.
+     */
+    private Date parseDate(String dateCreated) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat simpleDateFormatSet = new SimpleDateFormat("dd-MMM-yyyy");
-        Date dateGet = new Date();
         try {
-            dateGet = simpleDateFormat.parse(dateCreated);
+            return simpleDateFormat.parse(dateCreated);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return simpleDateFormatSet.format(dateGet);
+        return null;
     }
 
     @Override
@@ -92,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return lstUserProfile.size();
+        return lstShown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
